When two or three ways of reaching a cell score the same, the TKF91 alignment table silently keeps one of them. A caller therefore cannot tell whether the reported alignment is the only best one or an arbitrary pick among many. Let callers ask, for any finished cell, how many equally good paths lead to it, with a tolerance they choose for what counts as equal, and zero for an unreachable cell. This must be opt-in, and asking without opting in should fail clearly. Scores, back pointers and tie-breaking must stay exactly as they are.

The table keeps four numbers per cell: three slots for the three ways of arriving, and slot 3 for the best of them. finishColumn scans the three slots, keeps the winning index, copies that score to slot 3 and stores one direction in backPointers. The comparison is >=, so on equal scores the later slot wins. That rule is deterministic, but it also erases the fact that there was a tie at all.

This matters because a tie in a max-scoring alignment means the data does not decide between two placements of a gap. Whoever reads the result sees one alignment and one score, and nothing separates a uniquely best alignment from one of several hundred. The table is the only place where the competing slot scores sit side by side, and reset recycles the columns, so the information has to be collected while the columns are filled.

The smallest option would be a flag per cell saying that finishColumn saw a tie there. I reject it because a tie in a cell the best path never visits says nothing about the answer, and a tie far upstream would not show in the last cell. Counting paths solves both: each slot inherits the counts of the predecessors it can continue from, and the final cell's number already summarises everything behind it.

So I want a second pair of rolling columns, shaped like scores and backupScores and swapped by reset at the same moment. Slots 0 to 2 hold the number of equally good paths into that slot, and slot 3 holds the sum over the slots that tie for best. Keeping the same layout means the counts always describe the scores next to them, and no separate indexing scheme is needed.

The edges seed the recurrence. In fillHorizontal the corner has only slot 1 finite, so its counts are 0, 1, 0; every later position there has only slot 2 finite and gets 0, 0, 1. In fillVertical, once past column 0, slots 1 and 2 are negative infinity and slot 0 carries the one possible path, giving 1, 0, 0. Column 0 of fillVertical goes through the corner case of fillHorizontal, so it needs nothing of its own.

In fillDiagonal, slots 0 and 1 continue from finished cells of the previous column, so each copies a slot 3 count: the same position for slot 0, the position above for slot 1. Slot 2 is different. Its score takes the maximum of slots 1 and 2 in the cell above and never looks at slot 0, so its count must apply the same restriction. Using the slot 3 count of the cell above would include paths the score recurrence forbids.

Take the first inner cell, position 1 of column 1. Both predecessors in the previous column have a count of 1, and the cell above has slots 1 and 2 at negative infinity, so the slot counts become 1, 1, 0. If the slot scores are -3, -3 and negative infinity, finishColumn today picks slot 1, stores -3 and records the direction for slot 1. It still does exactly that afterwards, and the cell additionally reports 2 paths. With -3, -4 and negative infinity it picks slot 0 and reports 1.

Rounding is the awkward part. Two paths that are equal on paper can add the same logs in a different order and end up a last digit apart. If slot 0 is -3.0 and slot 1 is -3.0000000000000004, the present comparison picks slot 0, and an exact count would say 1. I therefore let the caller pass a tolerance: 0 gives exact ties and 1, while 1e-9 gives 2. The tolerance only feeds the count and never the choice of slot, so the alignment does not move. It applies at each decision rather than to whole paths, so small differences can add up along a path; the Javadoc should say so.

Unreachable slots need care because negative infinity minus negative infinity is NaN. Writing the test as best minus score being at most the tolerance handles this: NaN fails the comparison, and so does the infinite gap between a finite best and an unreachable slot. A cell with no reachable slot gets a count of 0, which is the honest answer. For that to hold the tolerance must be finite, so I reject infinite, negative and NaN values with an IllegalArgumentException.

I store the counts as doubles rather than longs. The number of tied paths can grow exponentially with sequence length on very repetitive input, and a long would wrap to a negative number without warning. A double is exact up to 2^53, then approximate, and at worst reaches infinity. The recurrence only copies and adds non-negative values, so an infinite count stays infinite and never turns into NaN.

Tracking is off unless requested, because it doubles the rolling storage and adds a little work in every cell. The existing alignment code builds this table from model parameters and asks for none of it, so it pays only for two boolean checks per cell and an extra reference swap per column. Asking for a count without switching tracking on throws an IllegalStateException, since returning 0 or 1 would look like a real answer.

The request can come before or after allocate. If the score columns already exist, the count columns are created at once with the same length; otherwise allocate creates them. What cannot work is switching it on after some columns are filled, because the earlier counts would be zero. I document that it has to happen before the first column rather than trying to detect it. I also leave the new fields without initialisers, so they simply start out as false, 0 and null.

Tkf91SequencePairScoreTable extends this class and supplies its own final fillDiagonal and finishColumn, so the counts are not carried through its inner cells. Because nothing is tracked by default, it keeps working as before. Probably it combines slots in a way where a best-path count means little anyway, so I do not try to extend the feature there. The Javadoc tells subclasses that replace those methods to fill the counts themselves, and the count columns are protected so they can.

A test should pin down that scores and back pointers are identical with tracking on and off, that a tie in the first inner cell gives 2, and that a near tie gives 1 at tolerance 0 and 2 at 1e-9. It should include a cell whose upper neighbour has scores -9, -4, -4 with counts 1, 2, 3, where slot 2 must inherit 5 and not 6. The two exceptions and both orders of allocating and switching on complete the set.

@@ -23,6 +23,16 @@
      */
     public double[][] scores, backupScores;
 
+    /**
+     * The number of equally good paths into each slot, laid out and swapped like scores and
+     * backupScores. Both stay null unless trackPathCounts is called. They are doubles because the
+     * number of tied paths can grow exponentially with the length of the sequences.
+     */
+    protected double[][] pathCounts, backupPathCounts;
+
+    private boolean countingPaths;
+    private double tieTolerance;
+
     public Tkf91AlignmentScoreTable(Tkf91ModelParams params) {
         super(params);
     }
@@ -41,6 +51,11 @@
         final double[][] tmp = scores;
         scores = backupScores;
         backupScores = tmp;
+
+        // The counts describe the scores next to them, so they have to swap together.
+        final double[][] tmpCounts = pathCounts;
+        pathCounts = backupPathCounts;
+        backupPathCounts = tmpCounts;
     }
 
     @Override
@@ -48,6 +63,9 @@
         super.allocate(maxSizeOfLongerSequence);
         scores = new double[maxSizeOfLongerSequence][4];
         backupScores = new double[maxSizeOfLongerSequence][4];
+        if(countingPaths) {
+            allocatePathCounts();
+        }
     }
 
     /**
@@ -64,6 +82,7 @@
         if(yPos == 0) {
             scores[yPos][0] = scores[yPos][2] = Double.NEGATIVE_INFINITY;
             scores[yPos][1] = modelParams.logSeqLength(0) + modelParams.logPositiveLength(1);
+            setPathCounts(yPos, 0, 1, 0);
             return;
         }
 
@@ -87,6 +106,7 @@
         frequencyPenalty = identity(frequencyPenalty);
 
         scores[yPos][2] = xLengthPenalty + extendPenalty + frequencyPenalty;
+        setPathCounts(yPos, 0, 0, 1);
     }
 
 
@@ -112,6 +132,8 @@
             scores[0][2] = Double.NEGATIVE_INFINITY;
             scores[0][0] = modelParams.logRateRatio + backupScores[0][0] + identity(modelParams.getLogFrequency(ySequenceState));
         }
+        // Only slot 0 is reachable along this edge, and by a single path.
+        setPathCounts(0, 1, 0, 0);
     }
 
     @Override
@@ -130,6 +152,13 @@
         // Slot 2 extends only from slot 1 or slot 2 of the cell above, never from slot 0.
         scores[anchor][2] = modelParams.logExtendProb + identity(modelParams.getLogFrequency(ySequenceState)) +
                                             Math.max(scores[anchor - 1][1], scores[anchor - 1][2]);
+
+        if(countingPaths) {
+            // Slots 0 and 1 continue from a finished cell of the previous column, so they take over
+            // its total. Slot 2 counts only slots 1 and 2 of the cell above, as its score does.
+            setPathCounts(anchor, backupPathCounts[anchor][3], backupPathCounts[anchor - 1][3],
+                    countTies(scores[anchor - 1], pathCounts[anchor - 1], 1));
+        }
     }
 
     @Override
@@ -137,17 +166,83 @@
         int maxIndex = 0;
         for(int i=1; i <= 2; i++) {
             // Because the comparison is >=, ties go to the higher slot. For example, slots (-3,
-            // -3, -5) pick slot 1.
+            // -3, -5) pick slot 1. The tie itself only shows in the path counts.
             if(scores[position][i] >= scores[position][maxIndex]) {
                 maxIndex = i;
             }
         }
         scores[position][3] = scores[position][maxIndex];
         backPointers[position] = directions[maxIndex];
+        if(countingPaths) {
+            pathCounts[position][3] = countTies(scores[position], pathCounts[position], 0);
+        }
     }
 
     @Override
     public double cellScore(int position) {
         return scores[position][3];
     }
+
+    /**
+     * Switches on counting of equally good paths. Call this before the first column is filled. It
+     * changes neither the scores nor the back pointers. A subclass that replaces fillDiagonal or
+     * finishColumn has to fill pathCounts itself.
+     *
+     * @param tieTolerance how far below the best slot of a cell another slot may score and still
+     *                     count as tied. 0 counts exact ties only. It applies to each cell
+     *                     separately, so small differences can add up along a path.
+     */
+    public final void trackPathCounts(double tieTolerance) {
+        if(!(tieTolerance >= 0) || Double.isInfinite(tieTolerance)) {
+            throw new IllegalArgumentException("Tie tolerance must be finite and not negative: " + tieTolerance);
+        }
+        this.tieTolerance = tieTolerance;
+        countingPaths = true;
+        if(scores != null) {
+            allocatePathCounts();
+        }
+    }
+
+    /**
+     * Returns how many equally good paths lead to a finished cell, or 0 if it is unreachable. The
+     * value is exact up to 2^53 and approximate beyond that.
+     */
+    public final double cellPathCount(int position) {
+        if(!countingPaths) {
+            throw new IllegalStateException("Path counting has not been switched on");
+        }
+        return pathCounts[position][3];
+    }
+
+    private void allocatePathCounts() {
+        pathCounts = new double[scores.length][4];
+        backupPathCounts = new double[scores.length][4];
+    }
+
+    private void setPathCounts(int position, double slot0, double slot1, double slot2) {
+        if(countingPaths) {
+            pathCounts[position][0] = slot0;
+            pathCounts[position][1] = slot1;
+            pathCounts[position][2] = slot2;
+        }
+    }
+
+    /**
+     * Adds up the counts of the slots from firstSlot to 2 that tie for the best score among them.
+     */
+    private double countTies(double[] cellScores, double[] cellCounts, int firstSlot) {
+        double best = Double.NEGATIVE_INFINITY;
+        for(int i=firstSlot; i <= 2; i++) {
+            best = Math.max(best, cellScores[i]);
+        }
+        double count = 0;
+        for(int i=firstSlot; i <= 2; i++) {
+            // An unreachable slot never passes. The difference is infinite, or NaN if best is
+            // negative infinity too.
+            if(best - cellScores[i] <= tieTolerance) {
+                count += cellCounts[i];
+            }
+        }
+        return count;
+    }
 }
